When someone taps an item that is cut off at the edge of a select view, the list stays where it is. The item just chosen remains half hidden, its text may be unreadable, and the user has to drag the list to check the choice. Let the code that owns a select view decide what the list does after a tap: stay put, scroll just far enough to show the whole item, or bring the item to the middle as far as the ends of the list allow. Views that ask for nothing must behave as they do today.

The click listener in ItemHolder does three things today: it calls onClick(view), clears focus on the decor view of the activity it finds, and asks KeyboardUtils to hide the keyboard. None of these steps mentions the scroll position. In a horizontal list the item at the right edge is often only partly on screen, yet it can still be tapped. After such a tap the selection callback has run, but the listener itself does nothing to show the user the rest of the item.

Take a list 1000 pixels wide without padding, and an item whose left is 900 and whose right is 1100, with a right margin of 20. Half of the item is outside the list. With the present listener a tap fires the callback and hides the keyboard, and nothing in the listener moves the item, so 100 of its 200 pixels stay hidden. That is the gap to close, and the listener is the one place through which every tap passes.

I want three behaviours, because the two obvious scrolling ones suit different lists. Showing the whole item with the smallest movement is calm and suits a list where the user taps several neighbours in turn. Centring moves more, but it also uncovers the neighbours on both sides, which helps when the next choice is likely to be close by. A Boolean could not express both, so I use an enum, TapScrollMode, with NONE, REVEAL and CENTER, and a property, tapScrollMode, that holds the choice.

The default has to be NONE. MultiSelectView and SelectRangeView both extend AbstractSelectView through its three-argument constructor, and neither should start scrolling merely because the base class has learnt how. With a property that starts at NONE, their constructor calls stay valid and a tap starts no scroll. A styled attribute would be a natural companion to the property, but it needs a resource declaration outside this class, so the property alone is the right scope for now.

For REVEAL I rely on smoothScrollToPosition. The scroller that LinearLayoutManager uses for it measures a laid-out target together with its margins and moves the list by the shortest distance that makes it fit. In the example the right edge including the margin is 1120, so the item moves 120 pixels to the left and ends at 780 to 980. An item that is already shown with its margins gives a distance of zero, and the list does not move. Writing that arithmetic again in this class would gain nothing.

CENTER needs its own scroller, since the standard one only aligns edges. LinearSmoothScroller asks calculateDxToMakeVisible how far the target must move, so overriding that single method is enough, and the library keeps timing and deceleration. In the example the middle of the list is 500 and the middle of the item is 1000, which gives -500, and the item ends at 400 to 600. If fewer than 500 pixels of content remain on that side, the layout manager stops at the end of the list, which is the limit I want.

I compute the middle from view.left and view.right instead of overriding calculateDtToFit, which receives bounds that already include the margins. An item with a left margin of 0 and a right margin of 20 would then be centred together with its gap and would sit 10 pixels too far to the left. Such uneven margins are probably the normal case in this list. The middle of the list is taken between paddingLeft and paddingRight, so a view with uneven padding centres its items in the area where they are actually laid out.

The order inside the listener matters. A selection callback may well call refreshItem, which ends in itemsAdapter.notifyDataSetChanged(). After that call RecyclerView marks its holders as invalid, and absoluteAdapterPosition returns NO_POSITION until the next layout pass. If I read the position after onClick(view), the scroll would silently fail in exactly the subclasses that refresh on every tap. So I read it into tappedPosition first and use that value once the callback has returned.

I start the scroll as the last step, after the focus and keyboard calls. Clearing focus on the decor view can make the framework hand focus to another view, and RecyclerView may scroll to a child that gains focus. Starting our scroll afterwards means that the movement the owner asked for is the last one requested. When no activity is found, the safe calls skip clearing focus as before, and the scroll still runs because it does not depend on the activity.

The position still needs a check before it is used. A callback could call setItems with a shorter list, and a tap can in principle reach a holder that has no position. startSmoothScroll throws an IllegalArgumentException for a target of NO_POSITION, which would turn a harmless tap into a crash. Testing the position against 0 until itemsAdapter.itemCount covers both cases, because NO_POSITION is -1. Reading itemsAdapter is safe here, since an ItemHolder is only created by the factory passed to that adapter.

Each centring scroll gets a new CenterSmoothScroller, because RecyclerView expects a scroller instance to be started only once. Selecting and deselecting are treated alike, since the listener does not know which callback ran and the user wants to see the item in both cases. The file comment describes the tap sequence as ending with the keyboard, so it has to mention the scroll too.

Tests should pin down the default first: with NONE, a tap on a cut-off item leaves the horizontal offset unchanged. With REVEAL, the same tap should end with the item and its margins inside the list, and a tap on a fully shown item should not move it. With CENTER, an item in the middle of a long list should end with its centre on that of the list, give or take a pixel of rounding, while the first item stays at the start. One case should call refreshItem from the callback, because that guards the early read of the position.

@@ -4,7 +4,8 @@
  * attributes during construction. setItems must run before refreshItem or any binding, because it
  * creates the adapter that both use. A tap goes through ItemHolder.onClick to onItemSelected or
  * onItemDeselected, chosen by the item view's selected state, and then clears focus and hides the
- * keyboard.
+ * keyboard. Last, tapScrollMode decides whether the list scrolls to the tapped item; by default it
+ * stays where it is.
  */
 package ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RootTextBinding
 import app.ui.enableItemsBasedOnCount
@@ -45,6 +47,26 @@
      */
     lateinit var itemsAdapter: SelectableAdapter<String>
 
+    /**
+     * What the list does with a tapped item once the selection callback has run.
+     */
+    enum class TapScrollMode {
+        /** The list stays where it is, even if the tapped item is partly hidden. */
+        NONE,
+
+        /** The list scrolls just far enough to show the whole item and its margins. */
+        REVEAL,
+
+        /** The item moves to the middle of the list, as far as the ends of the list allow. */
+        CENTER
+    }
+
+    /**
+     * This is read on every tap, so a new value applies from the next tap on. Selecting and
+     * deselecting taps are treated alike.
+     */
+    var tapScrollMode: TapScrollMode = TapScrollMode.NONE
+
     inner class ItemHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder<String>(layoutInflater, parent, R.layout.item_single_select),
         OnClickListener {
@@ -53,12 +75,17 @@
 
         init {
             itemView.setOnClickListener { view ->
+                // The position is read before onClick, because a callback that calls refreshItem
+                // invalidates this holder, which then has no position until the next layout.
+                val tappedPosition = absoluteAdapterPosition
                 onClick(view)
                 // The activity may be null when no Activity is found in the context chain; the
                 // safe calls then skip clearing focus.
                 val activity = context.findActivity()
                 activity?.window?.decorView?.clearFocus()
                 KeyboardUtils.hideKeyboard(activity)
+                // This comes last, so that a focus change cannot replace the requested scroll.
+                scrollToTappedItem(tappedPosition)
             }
 
         }
@@ -119,6 +146,27 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * This ignores a position outside the current items. That happens when the callback has set a
+     * shorter list, or when the tapped holder had no position.
+     */
+    private fun scrollToTappedItem(position: Int) {
+        if (position !in 0 until itemsAdapter.itemCount) return
+
+        when (tapScrollMode) {
+            TapScrollMode.NONE -> Unit
+            // The layout manager takes the shortest way that shows the item with its margins, so
+            // an item already shown that way does not move.
+            TapScrollMode.REVEAL -> smoothScrollToPosition(position)
+            TapScrollMode.CENTER -> {
+                // A smooth scroller may be started only once, so every tap gets a new one.
+                val scroller = CenterSmoothScroller()
+                scroller.targetPosition = position
+                layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
 
     /**
      * This climbs baseContext links until it finds an Activity, and returns null when the chain
@@ -151,4 +199,20 @@
         adapter = itemsAdapter
     }
 
+    /**
+     * This moves the middle of the target item to the middle of the area between the left and
+     * right padding of the list.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val list = this@AbstractSelectView
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            // The view's own bounds leave out its margins, so unequal margins do not push the
+            // item off the middle.
+            val itemCenter = (view.left + view.right) / 2
+            return listCenter - itemCenter
+        }
+    }
+
 }
